The full-screen picture view gives the user no sense of how many pictures a listing has or which one they are looking at while scrolling. The header always says just "Images", and when a listing has no pictures the screen is simply blank, which looks broken. The header should show how many pictures there are. When there are several, each picture should be labelled with its place in the list, such as "Picture 2 of 5". An empty list should show a short explanatory line instead of nothing. Single-picture listings should stay uncluttered.

Right now onCreate sets the header to the fixed text "Images" before it reads any extras. It then loops over the "url" string array and calls addImage once per file name. addImage builds a full-width ImageView with an 8 pixel bottom margin and appends it to the images LinearLayout. Nothing else is placed in that container. With several tall pictures stacked one under another, the user cannot tell how far down the list they are or how many are left. When the array is empty the loop never runs, and the screen shows only the header over an empty area.

The information needed is already in hand: url.length is the count and i is the position. The activity just never shows either. So the fix belongs entirely in onCreate plus one small helper that builds a text row. The public behaviour of addImage does not need to change.

I keep addImage exactly as it is. ShowGarageActivity calls FullScreenImageActivity.addImage with its own path, so changing its signature or making it add captions itself would change that screen too. Instead I add a second static helper, addMessage(LinearLayout, String). It creates a TextView with the same MATCH_PARENT by WRAP_CONTENT layout params as the pictures, centres the text horizontally with Gravity.CENTER_HORIZONTAL, and appends it to the container. It uses a smaller bottom margin of 4 so a caption sits close to the picture it belongs to. The same helper serves both the per-picture caption and the empty-list line, so there is only one place that decides how text rows look in this column. Gravity is the only new import.

I considered putting the position into the header instead, for example updating it as the user scrolls. That needs scroll tracking and knowledge of the view hierarchy above images, which this class does not hold; the container probably sits in a ScrollView, but nothing here relies on that. Captions placed right above each picture give the same information with no scroll handling, and they stay correct while images are still loading and their heights change.

In the new flow, the early header.setText("Images") stays where it is as the default. After the extras are read, an empty array leads to a single message row, "This listing has no pictures yet.", and an early return, so the header keeps "Images" with no misleading "(0)". Otherwise the header becomes "Images (" + url.length + ")". Inside the loop, a caption "Picture " + (i + 1) + " of " + url.length is added before each addImage call, but only when url.length > 1. With a single picture, "Picture 1 of 1" would only add noise; the header count already says 1.

Two examples. With url = {"a.jpg", "b.jpg"}, the present code shows the header "Images" and two bare pictures. The new code shows "Images (2)", then "Picture 1 of 2", the first picture, "Picture 2 of 2", and the second picture, in that order inside images. With url = {}, the present code shows "Images" and nothing below it. The new code shows "Images" and the line "This listing has no pictures yet." A single-entry array such as {"a.jpg"} gives "Images (1)" and the picture alone, with no caption.

The paths handed to addImage are built exactly as before from Constants.SERVER_IMAGE_URL, "Listing/", listUmId and the file name, so nothing about where pictures are loaded from changes. The order of pictures and the back button behaviour also stay as they are. A missing "url" extra still fails as it does today. I am not adding a null guard, because that is a separate concern and both launching activities probably always supply the array. The class comment describes what the screen shows, so I extend it to mention the count, the numbering and the empty-list text.

A test, probably an instrumentation or Robolectric test, should launch the activity with two file names and check three things: the header reads "Images (2)", images has four children, and these alternate between a TextView with "Picture 1 of 2" or "Picture 2 of 2" and an ImageView. A second case with one file name should find the header "Images (1)" and exactly one ImageView child. A third case with an empty array should find "Images" in the header and a single TextView child with the no-pictures text.

One more point: the captions use the context of images, the same way addImage does for its ImageView. That keeps the helper static and usable from ShowGarageActivity later if that screen wants the same labelling, without forcing that change on it now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
  * A listing's pictures at full width, one under the other, in the order of the "url" extra (file
  * names, as in listImage). They are read from the owner's upload folder, Listing/<listUmId>/,
  * with the owner's id in the "listUmId" extra. Back closes it.
+ * The header shows how many pictures there are; with more than one, each picture has a
+ * "Picture i of n" line above it, and an empty list shows a short text instead of a blank screen.
  */
 public class FullScreenImageActivity extends Activity implements View.OnClickListener
 {
@@ -45,8 +48,18 @@
 		Bundle b = getIntent().getExtras();
 		String[] url = b.getStringArray("url");
 		String listUmId = b.getString("listUmId");
+		if (url.length == 0)
+		{
+			addMessage(images, "This listing has no pictures yet.");
+			return;
+		}
+		header.setText("Images (" + url.length + ")");
 		for (int i = 0; i < url.length; i++)
 		{
+			if (url.length > 1)
+			{
+				addMessage(images, "Picture " + (i + 1) + " of " + url.length);
+			}
 			addImage(images, Constants.SERVER_IMAGE_URL + "Listing/" + listUmId + "/" + url[i], options);
 		}
 	}
@@ -65,6 +78,19 @@
 		ImageLoader.getInstance().displayImage(path, im, options);
 	}
 
+	/** Adds a line of centred text under the others in images, such as a picture's caption. */
+	static void addMessage(LinearLayout images, String text)
+	{
+		TextView tv = new TextView(images.getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = 4;
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(text);
+		images.addView(tv);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
